The two size-limited compressions promise a JPEG of at most 100 KB and 300 KB, but a large or detailed photo can miss that. Once quality reaches its lowest step, the picture is accepted however big it still is, and even a normal result may run almost a kilobyte over. Make the limits hold exactly for every picture, giving up pixels only when the lowest quality is not enough; callers may then get a picture with smaller dimensions. Very long, narrow pictures should also shrink properly, including in the 1024-pixel scaling, instead of failing. Photos have to be small enough to post.

The comments on compressBitmap and compressBitmaphigh state a hard limit, and compressTo does not keep it. It encodes at quality 100 and goes down by 10 while the output is too large and quality is above 10. When quality reaches 10 the loop ends whatever the size is, and the oversized bytes are decoded and returned as if they had met the limit. Nothing tells the caller. The missing piece is a second way to save bytes, because quality alone has a floor and pixel count does not.

This matters for the real inputs. TwoFragment and WebviewActivity pass whole decoded photo files to both methods, and camera photos of many megapixels are probably common there. Take a 4000 by 3000 photo and suppose its JPEG at quality 10 is 380 KB. With a limit of 100, the present loop stops because quality is no longer above 10, and the caller gets a 4000 by 3000 bitmap carrying quality 10 damage and still 280 KB over. Under the new lines the same picture is halved to 2000 by 1500 and tried again from quality 100 downwards. If even quality 10 is too large there, it goes on to 1000 by 750.

There is a smaller inaccuracy in the comparison itself. The size is divided by 1024 as an integer before it is compared, so a JPEG of 102,900 bytes counts as 100 and passes, although 100 KB is 102,400 bytes. I compare bytes with bytes instead, so that picture now takes at least one more quality step. It is a visible change for pictures in that narrow band, but the stated limit calls for it. A picture whose first fitting quality is already within the exact limit gets the same quality as before and keeps its dimensions.

I considered shrinking every picture to 1024 pixels first, since pixelCompress already does that. It would be simpler and faster, but it would take detail away from photos that fit today at full size, and the 300 KB variant is meant for pictures the server reads. Lowering the quality floor below 10 is no better: the result would be barely legible and there would still be no guarantee. So quality stays the first resort and pixels the second, and each smaller picture starts again at quality 100 so that the saved pixels can buy back some quality.

Halving the longer side leaves roughly a quarter of the pixels, which should settle most pictures in one or two rounds. A gentler factor would keep more pixels but often end at quality 10 again, with more encoding on the way. I scale each round from the previous one, not from the full picture, because filtered scaling by one half averages neighbouring pixels well, while one big jump skips many of them. The cost is up to ten encodings per size, only for pictures that already ran through all ten; callers on the main thread would still be worth checking.

The scaling arithmetic in pixelCompress is what I need with a different bound, so it moves into a helper that takes the longest side allowed. It has one trap: the shorter side can round to zero. A 10000 by 4 picture has a scale of 0.1024, its height becomes 0.4096 and rounds to 0, and createScaledBitmap rejects that with an exception. Repeated halving would make this easier to hit, so the helper keeps each side at 1 or more, and pixelCompress now gives 1024 by 1 for that picture. For other pictures its result is the same.

The loop ends because the side shrinks every round and it stops at 1, where a JPEG is far below either limit. One thing remains outside this change: the methods return a Bitmap, and the callers I know of encode it again at quality 100, so the posted text is not itself bound to 100 KB. Fewer pixels do help there. Code that relies on the returned dimensions still has to be checked.

A test should use a large noisy bitmap that misses 100 KB at quality 10 and assert that the result is smaller with its proportions kept within rounding. A plain small bitmap should keep its dimensions. The byte limit is best pinned on the encoding step, with one case exactly at 102,400 bytes and one just above. For pixelCompress, I would pin a side of exactly 1024 returning the same object, a 2048 by 1024 picture giving 1024 by 512, and the 10000 by 4 case.

@@ -11,12 +11,16 @@
 import java.io.InputStream;
 
 /**
- * Makes photos small enough to post: fewer pixels, or lower JPEG quality until a size is reached,
- * and the Base64 text of a picture.
+ * Makes photos small enough to post: fewer pixels, or lower JPEG quality and, where that is not
+ * enough, fewer pixels too until a size is reached. Also gives the Base64 text of a picture.
  */
 public class ImageCompressUtils {
 
     private static final int MAX_SIDE = 1024;
+
+    /** JPEG quality is lowered by this much at a time, but not below MIN_QUALITY. */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
 
     /** The picture as Base64 text of a JPEG of the given quality (0-100). */
     public static String bitmapToString(Bitmap bitmap, int quality) {
@@ -35,37 +39,62 @@
         }
     }
 
-    /** The picture as a JPEG of at most 100 KB. */
+    /**
+     * The picture as a JPEG of at most 100 KB. Quality is lowered first; when the lowest quality
+     * is still too large, the picture comes back with fewer pixels.
+     */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         return compressTo(bitmap, 100);
     }
 
-    /** The picture as a JPEG of at most 300 KB, for pictures that are read by the server. */
+    /**
+     * The picture as a JPEG of at most 300 KB, for pictures that are read by the server.
+     * It loses quality and pixels in the same order as in compressBitmap.
+     */
     public static Bitmap compressBitmaphigh(Bitmap bitmap) {
         return compressTo(bitmap, 300);
     }
 
     /** The picture scaled down so that its longer side is at most 1024 pixels. */
     public static Bitmap pixelCompress(Bitmap bitmap) {
+        return scaleToSide(bitmap, MAX_SIDE);
+    }
+
+    /** The picture scaled down so that its longer side is at most maxSide; no side goes below 1. */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side <= MAX_SIDE) {
+        if (side <= maxSide) {
             return bitmap;
         }
-        float scale = (float) MAX_SIDE / side;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        float scale = (float) maxSide / side;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
+    /** The picture read back from a JPEG of at most maxKb; its sides are halved until one fits. */
     private static Bitmap compressTo(Bitmap bitmap, int maxKb) {
+        int maxBytes = maxKb * 1024;
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = bitmap;
+        byte[] bytes = encodeWithin(scaled, maxBytes);
+        while (bytes.length > maxBytes && side > 1) {
+            side /= 2;
+            scaled = scaleToSide(scaled, side);
+            bytes = encodeWithin(scaled, maxBytes);
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The first JPEG, from quality 100 down, that fits in maxBytes, or the lowest one if none does. */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
             out.reset();
-            quality -= 10;
+            quality -= QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return out.toByteArray();
     }
 }
